The packet format tests leave several receiver-side behaviours unchecked. A real receiver reads each datagram into a buffer larger than the packet and passes the received length. Nothing shows that the parser reads only that many bytes and ignores what follows. Only the first two transmit packets are checked, so the repeated frame could stick to the first frame from the third packet on without any test failing. The end packet is checked only for its op code. A cut of a single byte inside the audio is never tried. I want these cases covered.

The test class builds packets with PacketBuilder and reads them back with a PacketParser. Every successful read, through the parse helper or directly, passes the packet array together with its own length. The parser only ever sees a buffer that ends exactly where the packet ends. A receiving phone does not work that way. It reads datagrams into one fixed buffer and passes the number of bytes received, so the bytes past that length are leftovers from an earlier packet. The rejection test does show that a length of 100 on a full transmit packet is refused. No test shows the opposite case, where a valid packet inside a longer array is read correctly and the extra bytes are not taken as audio.

That gap matters because of how the transmit layout works. The first transmit packet has no repeated frame, so getAudioData is null and getExtraAudio holds the new frame. A parser that worked out the frame count from the array size rather than the given length would read a 512-byte buffer holding that 186-byte packet as carrying more audio. Today's tests could not tell such a parser from a correct one.

I add a test that copies packets into a 512-byte buffer and parses them with the packet's own length. The buffer size becomes a named constant next to SESSION, so the number has one meaning. For the fill I use 0x55 rather than leaving the tail as zeros. Zeros past the end could hide a bug in the same way short test arrays do. A visible filler pattern makes any over-read show up as a wrong array.

The new test checks four things against the buffered copies. The alert packet should still give ALERT and the 0x0A1B2C3D timestamp. The first transmit packet should have a null getAudioData and the first frame as getExtraAudio. The second transmit packet should give the first and second frames. Its sequence should match the one from parsing the bare array. For one example, take the first transmit packet of 26 + 160 = 186 bytes. Inside a 512-byte buffer with length 186, the parser should report no repeated frame and exactly the 160 bytes of frame(1). The other 326 bytes of 0x55 must play no part.

The buffered test also passes the first transmit packet's buffer to rejects with a length of 100. That repeats the known cut case with a buffer that is physically long enough to hold the whole packet. The parser must rely on the length argument and not on the array size to refuse it. I keep this at 100 because the existing test already shows that length is refused.

In the existing round-trip test, the check that the repeated frame follows along stops at two packets. With only two, a builder that always repeated the very first frame would pass, since the first frame is also the previous one. I add a third transmit packet built from frame(5). Its getAudioData must equal the second frame, not the first, and its sequence must again step by 160 from the second. The seed 5 gives frame bytes i * 5 + 7. These differ from frame(1) at every index except 0, 64 and 128, so a mix-up cannot look correct by chance.

The end packet is checked only for its op code. Since a receiver uses the header timestamp to tell stale packets, the end packet probably carries the same session header as the rest. I keep the END op-code assertion and also compare the end packet's timestamp and sender id with the alert's. Comparing against the parsed alert, rather than restating 0x0A1B2C3D and the cut token, keeps the check about consistency. If the token rule changes, that rule is asserted in one place only.

In the stale test I add one more cut: the full transmit packet with a length one short of its real length, 185 for this 186-byte packet. The existing 100-byte case cuts deep into the audio. The one-byte shortfall is the case a check like "at least a header" would let through, so it pins down that the parser refuses it too.

I looked at other ways to do this and chose against them. Changing the existing parse helper to always parse from a larger buffer would make every existing check depend on the buffer behaviour. A failure there would then be ambiguous. A separate inBuffer helper plus a parseIn wrapper keeps the exact-length reads as they are and makes the receive-buffer reads explicit. The rejects helper already accepts any array and length, so the buffered cut case can reuse it unchanged.

Nothing in the production code changes. No existing assertion is dropped or loosened. The END op-code check stays, the first two packets are checked exactly as before, and all rejection cases remain. Each fresh PacketBuilder starts its own frame history, so the new test's first transmit packet really is a first packet. The header comment at the top of the class describes two tests. I extend it to mention the third and the buffer helper so it stays accurate.

The new test must pin down three things. The length argument alone bounds what is read. The filler never appears in getAudioData or getExtraAudio. A buffered packet yields the same sequence as the bare one. With the existing tests, this makes the receive path and the build path agree byte for byte.

@@ -3,8 +3,9 @@
  * framework or backend involved. A builder made from SESSION and a sender token writes alert,
  * transmit and end packets; parse reads them back and the assertions compare each field. A second
  * test builds one transmit packet and checks the stale flag and rejection of cut or altered
- * copies, where rejects expects an IllegalArgumentException. frame gives a fixed 160-byte frame
- * for each seed.
+ * copies, where rejects expects an IllegalArgumentException. A third test places packets inside a
+ * larger receive buffer and checks that parse reads only the given length. frame gives a fixed
+ * 160-byte frame for each seed, and inBuffer copies a packet into a buffer filled past its end.
  */
 package com.welsanor.inteam.ptt;
 
@@ -27,6 +28,9 @@
      * Read back from the alert packet as the timestamp 0x0A1B2C3D, and used to tell stale packets.
      */
     private static final String SESSION = "0A1B2C3D";
+
+    /** The size of a receive buffer, larger than any packet these tests build. */
+    private static final int RECEIVE_BUFFER = 512;
 
     @Test
     public void alertTransmitAndEndRoundTrip() {
@@ -59,7 +63,18 @@
         // Each frame is 160 samples, so the sequence steps by 160.
         assertEquals(one.getSequence() + 160, two.getSequence());
 
-        assertEquals(AudioPacket.OpCode.END, parse(builder.buildEndPacket()).getOpCode());
+        // A third packet repeats the second frame, not the first, and the sequence steps again.
+        byte[] third = frame(5);
+        AudioPacket three = parse(builder.buildTransmitPacket(third));
+        assertArrayEquals(second, three.getAudioData());
+        assertArrayEquals(third, three.getExtraAudio());
+        assertEquals(two.getSequence() + 160, three.getSequence());
+
+        AudioPacket end = parse(builder.buildEndPacket());
+        assertEquals(AudioPacket.OpCode.END, end.getOpCode());
+        // The end packet carries the same session timestamp and sender as the alert.
+        assertEquals(alert.getTimestamp(), end.getTimestamp());
+        assertEquals(alert.getSessionId(), end.getSessionId());
     }
 
     @Test
@@ -71,6 +86,8 @@
         assertFalse(new PacketParser("0A1B2C3D").parse(packet, packet.length).isStale());
         // The full bytes with a length of 100: the header and only part of the 160-byte audio.
         rejects(Arrays.copyOf(packet, packet.length), 100); // cut inside the audio
+        // One byte short of the full frame is still a cut packet.
+        rejects(packet.clone(), packet.length - 1);
         // Five bytes, fewer than the 26-byte header.
         rejects(Arrays.copyOf(packet, 5), 5);
         byte[] unknown = packet.clone();
@@ -80,6 +97,33 @@
         // Byte 20 changed to 3 must be refused as well.
         codec[20] = 3;
         rejects(codec, codec.length);
+    }
+
+    @Test
+    public void packetsInsideALargerReceiveBufferAreReadByLength() {
+        PacketBuilder builder = new PacketBuilder(SESSION, "1001@ward3-phone");
+        AudioPacket alert = parseIn(builder.buildAlertPacket());
+        assertEquals(AudioPacket.OpCode.ALERT, alert.getOpCode());
+        assertEquals(0x0A1B2C3DL, alert.getTimestamp());
+
+        byte[] first = frame(1);
+        byte[] second = frame(2);
+        byte[] firstPacket = builder.buildTransmitPacket(first);
+        byte[] secondPacket = builder.buildTransmitPacket(second);
+
+        AudioPacket one = parseIn(firstPacket);
+        assertEquals(AudioPacket.OpCode.TRANSMIT, one.getOpCode());
+        // The filler past the given length must not be read as a further frame.
+        assertNull(one.getAudioData());
+        assertArrayEquals(first, one.getExtraAudio());
+
+        AudioPacket two = parseIn(secondPacket);
+        assertArrayEquals(first, two.getAudioData());
+        assertArrayEquals(second, two.getExtraAudio());
+        assertEquals(parse(secondPacket).getSequence(), two.getSequence());
+
+        // A cut inside the audio is refused even when the buffer itself is long enough.
+        rejects(inBuffer(firstPacket), 100);
     }
 
     private static AudioPacket parse(byte[] packet) {
@@ -95,6 +139,18 @@
         }
     }
 
+    private static AudioPacket parseIn(byte[] packet) {
+        return new PacketParser("0").parse(inBuffer(packet), packet.length);
+    }
+
+    private static byte[] inBuffer(byte[] packet) {
+        byte[] buffer = new byte[RECEIVE_BUFFER];
+        // A filler unlike any frame, so bytes read past the length would show.
+        Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(packet, 0, buffer, 0, packet.length);
+        return buffer;
+    }
+
     private static byte[] frame(int seed) {
         byte[] frame = new byte[160];
         for (int i = 0; i < frame.length; i++) {
